A PR run message records when a run began, but nothing about when it ended or how long it has been running. Once a run is marked ended, its end time is lost. Monitoring code can only show a start timestamp, and it cannot tell a slow run from a quick one without doing its own clock arithmetic. The message should remember when the run was marked ended. It should report the run's duration: up to now while the run is active, or up to its end once finished. It should also answer whether an active run has exceeded a given time limit.

The message captures `automataBeginTime` in both constructors and carries an `isEnd` flag that `setEnd` simply assigns. Nothing is stored when the flag flips to true, so the moment a run finished is gone. The statistics side copies the begin time and skips ended runs. Anyone who wants to know how long a PR took, or how long an active one has been going, has to compute it from the begin time and the wall clock. For a finished run that is impossible.

The natural place to record the end is `setEnd` itself, because that is the only point where the object learns that the run is over. I will add a `long automataEndTime` field that is 0 while the run is active. `setEnd(true)` stamps it with `System.currentTimeMillis()`, but only on the transition from not-ended to ended. A second `setEnd(true)` keeps the first timestamp instead of moving the end forward. `setEnd(false)` reopens the run and resets the end time to 0, so a stale end time never stays attached to a run that is active again. I considered asking callers to set the end time themselves, but that duplicates the clock capture and invites the two values to drift apart. Doing it in `setEnd` keeps the flag and the timestamp consistent.

For symmetry with the existing begin-time accessors I will add `getAutomataEndTime` and `setAutomataEndTime`. The setter matters for the same reason `setAutomataBeginTime` exists: code that rebuilds or adjusts a message can set the value explicitly. It does not touch `isEnd`, just as the begin-time setter touches nothing else.

The duration accessor, `getElapsedTime`, has three cases. If the begin time is 0, there is nothing to measure, and it returns 0. That covers a message after `clear()`. If the run is ended, it returns end minus begin. If the end time is unknown because it is still 0, it returns 0 rather than letting an ended run appear to keep growing. If the run is still active, it measures up to the current time. I clamp with `Math.max(0L, ...)` so an explicitly set end time earlier than the begin time never yields a negative duration.

The monitoring question "is this run stuck" becomes `isRunningLongerThan(long limitMillis)`. It is false for ended runs, because a finished run cannot be running too long. Otherwise it compares the elapsed time against the limit with a strict greater-than, so a run exactly at the limit is not reported. That keeps the threshold check in one place instead of each caller repeating `!isEnd()` plus arithmetic.

`clear()` is documented as resetting every field except `isEnd`. The end time is a timing field like the begin time, so it belongs with the reset. I add `this.automataEndTime = 0L` and mend the comment to say the recorded end time is cleared too. After a clear, the begin time is 0, so `getElapsedTime` returns 0 whatever `isEnd` says. `isRunningLongerThan` then returns false for any non-negative limit. The remark about `getThreadID` returning null still holds unchanged.

The class comment says only that the message describes one PR run. I extend it to state that the message carries the begin time and, once the run is marked ended, the end time, so readers know where timing lives.

Nothing existing changes behaviour. `isEnd()` returns what was last passed to `setEnd`. The constructors still capture the thread name and begin time on the creating thread. The monitor's `new PrRuntimeMessage()` and its keying by `getThreadID()` work as before. The statistics code still reads `isEnd`, `getAutomataBeginTime`, `getThreadID`, `getAutomataName` and `getRequestContext` with the same results. The new field is a primitive long, so the class stays `Serializable` without extra work.

Here is an example. A message begins at 1000 and `setEnd(true)` is called when the clock reads 4500. Today, the object afterwards holds only begin 1000 and `isEnd` true, and the 4500 is lost. With the change, `getAutomataEndTime()` returns 4500 and `getElapsedTime()` returns 3500. A later `setEnd(true)` at 9000 leaves both unchanged. Second example: a run begun at 1000 and still active when the clock reads 7000 gives `getElapsedTime()` of 6000, and `isRunningLongerThan(5000)` is true. `isRunningLongerThan(6000)` is false because the comparison is strict.

A test should pin down the following. The end time is 0 before `setEnd(true)`. It is stamped on the first `setEnd(true)` and not moved by a repeat. It returns to 0 on `setEnd(false)`. Elapsed time for an ended run equals end minus begin, using `setAutomataBeginTime` and `setAutomataEndTime` to avoid clock dependence. An end time before the begin time yields 0. After `clear()`, both elapsed time and the end time are 0. `isRunningLongerThan` is false for ended runs and strict at the boundary for active ones.

@@ -6,6 +6,7 @@
 
 /**
  * Describes one PR run. MonitorManager keys it by the name of the thread that created it.
+ * The message carries the time the run began and, once it is marked ended, the time it ended.
  */
 public class PrRuntimeMessage implements Serializable {
 
@@ -19,11 +20,25 @@
 
 	private boolean isEnd = false;
 
+	/**
+	 * Time at which the run was marked ended, or 0 while it is still running.
+	 */
+	private long automataEndTime;
+
 	public boolean isEnd() {
 		return isEnd;
 	}
 
+	/**
+	 * Marks the run ended or running. The first transition to ended records the current time as
+	 * the end time; marking the run as running again resets the end time to 0.
+	 */
 	public void setEnd(boolean end) {
+		if (end && !this.isEnd) {
+			this.automataEndTime = System.currentTimeMillis();
+		} else if (!end) {
+			this.automataEndTime = 0L;
+		}
 		this.isEnd = end;
 	}
 
@@ -81,6 +96,45 @@
 	}
 
 	/**
+	 * @return Returns the automataEndTime, or 0 if the run has not been marked ended.
+	 */
+	public long getAutomataEndTime() {
+		return automataEndTime;
+	}
+
+	/**
+	 * @param automataEndTime
+	 *            The automataEndTime to set.
+	 */
+	public void setAutomataEndTime(long automataEndTime) {
+		this.automataEndTime = automataEndTime;
+	}
+
+	/**
+	 * @return Returns how long the run took if it has ended, or how long it has been running so
+	 *         far otherwise. Returns 0 when the begin time or, for an ended run, the end time is
+	 *         unknown.
+	 */
+	public long getElapsedTime() {
+		if (automataBeginTime == 0L) {
+			return 0L;
+		}
+		if (isEnd) {
+			return automataEndTime == 0L ? 0L : Math.max(0L, automataEndTime - automataBeginTime);
+		}
+		return Math.max(0L, System.currentTimeMillis() - automataBeginTime);
+	}
+
+	/**
+	 * @param limitMillis
+	 *            The running time, in milliseconds, a run may reach.
+	 * @return Returns true if the run has not ended and has been running longer than limitMillis.
+	 */
+	public boolean isRunningLongerThan(long limitMillis) {
+		return !isEnd && getElapsedTime() > limitMillis;
+	}
+
+	/**
 	 * @return Returns the requestContext.
 	 */
 	public Document getRequestContext() {
@@ -103,12 +157,13 @@
 	}
 
 	/**
-	 * Resets every field except isEnd. Afterwards getThreadID returns null, so storing this
-	 * message again in MonitorManager would put it under a null key.
+	 * Resets every field except isEnd, including the recorded end time. Afterwards getThreadID
+	 * returns null, so storing this message again in MonitorManager would put it under a null key.
 	 */
 	public void clear() {
 		this.automataName = null;
 		this.automataBeginTime = 0L;
+		this.automataEndTime = 0L;
 		this.requestContext = null;
 		this.threadID = null;
 	}
